The camera preview is always stretched to the full size of the view, whatever shape the camera's preview frames have. On most phones the view and the camera frames have different aspect ratios, so the picture looks squashed or stretched. The scanner's results drawn on the overlay then sit over a distorted image. The preview should keep the camera's aspect ratio and be centred in the view. By default it should fit entirely inside the view. Integrators who prefer no empty bands should be able to switch to filling the view and cropping what overflows, and the switch should take effect right away.

Today `onLayout` gives every child the same rectangle, from 0,0 to `right - left` by `bottom - top`. It never looks at the camera. The `SurfaceView`, and any child declared around it such as probably the graphic overlay, always covers the whole view. Whenever the preview frames do not match the view's shape, the image gets scaled unevenly. The information needed to avoid that is already here. `startIfReady` reads `cameraSource.previewSize.width` and `.height` to configure the overlay, but layout never uses them.

There is also a timing problem. The preview size is only reliable once `cameraSource.start(...)` has run, and that happens well after the first layout pass. The surface has to exist before the camera can start. So the layout has to be redone once the camera has started. Otherwise the aspect-aware sizing would never apply on the first showing. I request a new layout right after the overlay has been given the camera info inside `startIfReady`. At that point `previewSize` is as good as it gets. That call runs either from `surfaceCreated` or from the scanner, which sets `cameraSource` and `startRequested` and then calls `startIfReady`. Both are probably on the UI thread.

For the sizing I compute one uniform scale from the two ratios, view width over preview width and view height over preview height. Fit mode takes the smaller ratio, so the whole frame is visible and bands appear on one axis. Fill mode takes the larger ratio, so the view is covered and the frame overflows on one axis. The child rectangle is then centred by offsetting it by half the difference. In fill mode those offsets are negative, and the default child clipping of a `ViewGroup` hides the overflow. I considered leaving the surface full size and letting the camera crop. But that would need changes in the detector, which lives elsewhere. Resizing the child keeps the job inside this layout class.

Camera preview sizes are reported in sensor orientation, which is normally landscape. A portrait screen would therefore get the wrong ratio unless width and height are swapped. I check the current configuration orientation against `Configuration.ORIENTATION_PORTRAIT` in a small private helper. That needs an import of `android.content.res.Configuration`, which is part of the platform. This is a heuristic that covers the usual back-camera case. Devices with unusual sensor mounting would need the rotation from the detector, which is not exposed here.

The choice between fit and fill is an option. A public boolean field, like the other state on this class, would not trigger a new layout when changed. So I keep the flag private and expose a setter that stores it and calls `requestLayout()`. A change then takes effect at once. The default stays fit, because cropping could hide part of a code the user is trying to scan. The class comment gets a sentence describing the new behaviour, since the current one says nothing about sizing.

Edge cases. If `cameraSource` is null, or its `previewSize` is null, or either dimension is not positive, I fall back to exactly today's behaviour: every child at 0,0 with the full width and height. That also keeps the first layout, before any camera starts, identical to now. A zero-sized view gives ratios of zero and a zero-sized child, which is harmless. Rounding uses `Math.round` on the scaled sizes. The offsets use integer division, so a one-pixel asymmetry can appear when the difference is odd.

For example, take a portrait view of 1080 by 2160 and a preview size of 1920 by 1080. Today the surface is laid out at 0,0 to 1080,2160, so the image is stretched vertically. With the new lines the preview becomes 1080 by 1920 after the swap. The ratios are 1.0 and 1.125. Fit uses 1.0 and lays the child at 0,120 to 1080,2040. Fill uses 1.125, giving 1215 by 2160 at a left offset of (1080 - 1215) / 2, which is -67, so the child spans -67,0 to 1148,2160. For a view of 1080 by 1920 with a 1280 by 720 preview, both ratios are 1.5. Both modes then give 0,0 to 1080,1920, the same as today.

Callers keep working unchanged. The scanner still sets `overlay`, `cameraSource` and `startRequested` and calls `startIfReady`. The fragment still reads `active` and releases `detector`, and none of those fields or their meaning change. The only thing a caller notices is the changed child geometry once a preview size is known, plus the new setter. The extra `requestLayout()` in `startIfReady` comes before the existing presenter call and does not alter the order of the flag assignments.

A test should pin down several things. With no camera source, children fill the view. With a known preview size, fit mode produces the centred rectangles computed above. Fill mode produces the negative offsets. Portrait and landscape configurations swap the preview dimensions correctly. Calling the setter requests a layout so that the next pass uses the new mode.

@@ -1,6 +1,7 @@
 package com.ixvalio.camera_scanner.helpers.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -12,6 +13,8 @@
 /**
  * Shows the camera source's preview on a surface. CameraScanner hands it the camera source and asks it to start;
  * the camera starts once the surface exists, and the scanner's view is then told the camera is ready.
+ * The preview keeps the camera's aspect ratio and is centred, either fitting inside the view or filling it and
+ * cropping what overflows.
  */
 public class CsCameraSourcePreview extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -28,12 +31,23 @@
     public boolean active;
     private boolean surfaceAvailable;
     private final SurfaceView surfaceView;
+    /** Fill the view and crop the overflow instead of fitting the whole preview inside it. */
+    private boolean cropToFill;
 
     public CsCameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses how the preview meets the view when their aspect ratios differ: false (the default) fits the whole
+     * preview inside the view, true fills the view and crops what overflows.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
     }
 
     /** Starts the requested camera source once the surface exists. */
@@ -45,6 +59,7 @@
         if (overlay != null && cameraSource.previewSize != null) {
             overlay.setCameraInfo(cameraSource.previewSize.width, cameraSource.previewSize.height, cameraSource.facing);
         }
+        requestLayout();
         startRequested = false;
         running = true;
         active = true;
@@ -77,8 +92,37 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+
+        if (cameraSource != null && cameraSource.previewSize != null
+                && cameraSource.previewSize.width > 0 && cameraSource.previewSize.height > 0) {
+            int previewWidth = cameraSource.previewSize.width;
+            int previewHeight = cameraSource.previewSize.height;
+            if (isPortraitMode()) {
+                int tmp = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = tmp;
+            }
+            float widthRatio = (float) viewWidth / previewWidth;
+            float heightRatio = (float) viewHeight / previewHeight;
+            float scale = cropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            childWidth = Math.round(previewWidth * scale);
+            childHeight = Math.round(previewHeight * scale);
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
